Selecting history details that fall in a given period means fetching the detail time and hand-writing the comparison at each use, with unset times and boundary handling easy to get wrong. Let a history detail wrapper answer directly whether its time lies in a period: start included, end excluded, either limit optional, an unset time never matching, and a time that was not loaded still failing as it does today.

The wrapper hands out the detail time only as a raw Calendar, taken straight from the holder. Anyone who wants the entries of one hour or one day has to compare that Calendar against two limits themselves. They must also remember that a holder can exist with a null value, in which case the getter returns null and a naive comparison fails with a NullPointerException. The question belongs with the detail time, so I want the wrapper to answer it.

I put a public boolean isDetailTimeWithin next to the getter and have it read the time through getDetailTime. That keeps the distinction the class already draws: a missing holder means the property was not loaded and raises the RuntimeException, while a loaded but empty time simply lies in no period and gives false. Returning false for a missing holder would be tempting, but it would hide a query that forgot to request the property. I start the period inclusively and end it exclusively, so that adjacent periods never count the same entry twice. A null limit leaves that side open.

Take a detail time of 10:00 UTC. Today the caller only gets that Calendar back. With the new method, a period from 09:00 to 10:00 UTC gives false and one from 10:00 to 11:00 gives true. Calendar.before compares instants, so a limit of 12:00 at GMT+2 behaves exactly like 10:00 UTC. If the start lies after the end, nothing matches, which seems right without a special check. With both limits null, any set time matches and an unset one still does not.

HistoryDetailImpl_11_1_7 and the other subclasses inherit the method. I leave the IBaseHistoryDetail interface alone, since other implementations probably exist, so callers need the implementation type to use it. The header comment should mention the method and when it throws. Tests should pin both boundaries, each open side, a null time, a missing holder and limits in a different time zone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos BaseHistoryDetail bean and exposes its detail text, detail time and severity on
  * top of the base-class properties. Every getter throws a RuntimeException if the bean's holder
- * for that property is null, meaning it was not loaded. Every setter reuses the existing holder or
+ * for that property is null, meaning it was not loaded. isDetailTimeWithin reads the detail time
+ * through its getter, so it throws in the same case. Every setter reuses the existing holder or
  * creates one, sets its value and stores it back. Severity is converted in both directions between
  * the library's ISeverityEnum wrapper and the Cognos SeverityEnum. __newInstance keeps the wrapper
  * in the bean's Axis extension slot, so one bean maps to one wrapper.
@@ -129,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * @param aFrom
+	 *            start of the period, inclusive, or null for no lower limit
+	 * @param aTo
+	 *            end of the period, exclusive, or null for no upper limit
+	 * @return  true if the detail time lies in the period, false if it does not or has a null value
+	 */
+	public boolean isDetailTimeWithin(final Calendar aFrom, final Calendar aTo) {
+		final Calendar detailTime = getDetailTime();
+		if (detailTime == null) {
+			return false;
+		}
+		// Excluding the end keeps an entry from matching two adjacent periods.
+		return (aFrom == null || !detailTime.before(aFrom)) && (aTo == null || detailTime.before(aTo));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.content.IBaseHistoryDetail#getSeverity()
